The offer category list always shows every category it is given, so someone looking for one category has to scroll through all of them. Screens using this adapter should be able to narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. A screen should also be able to supply a text view that appears only when nothing matches. Tapping a row must open the category that row displays, even while the rows are changing. Screens that never narrow the list must keep working as they do now.

The adapter holds one list, `listAllServices`, and everything about a row comes straight from it. `getItemCount` returns its size, and the bind code reads the name and image with `listAllServices.get(position)`. Position and list index are therefore the same thing, which leaves no room for showing a subset. The only way a screen can narrow the rows today is to remove elements from the list it passed in, and then it has to keep a second copy somewhere to bring them back.

That is awkward because the list is shared by reference. The constructor stores the caller's `ArrayList` without copying it, and the header comment promises that the caller's later changes show once the adapter is notified. If I filtered by deleting from `listAllServices`, I would be altering data that belongs to the activity. So the full list has to stay untouched, and the adapter needs its own idea of which categories are currently on display.

I will add a second reference, `shownServices`, and make the row code read from that. With no filter it points at the very same object as `listAllServices`, not at a copy. With a filter it points at a separate list of matches. Keeping the same object in the unfiltered case is what preserves the present contract: a caller that adds a category and notifies the adapter still sees it, because `getItemCount` is still asking the caller's own list for its size.

Copying into a display list from the start would look more uniform, but it would break exactly that. `AllCategoryOffersGridActivity` hands its list over in the constructor, and `NewOfferListActivity` builds the adapter too; either may well fill or refill the list afterwards, which I would have to check. With a copy, those later changes would silently stop appearing. Sharing the reference means I do not need to depend on the answer.

While a filter is active the matches are a snapshot. If the caller changes its list and only notifies, the rows keep showing the earlier matches, which is safe but stale. I considered watching the adapter's own notifications to rebuild automatically, but positions in item-level notifications would refer to the full list and not to the filtered rows. The simpler rule is to apply the filter again after changing the list, so `filterByName` must not return early when the text is unchanged. The header and the method comment both need to say this.

Matching is a case-insensitive substring test on the category name, after trimming the typed text. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language; under a Turkish default locale, for instance, "PIZZA" would lower-case with a dotless i and fail to match "pizza". Blank or null text means no filter. A category whose name is null cannot contain anything, so it is left out of filtered results instead of throwing, while the unfiltered list still shows its row.

Take three categories: "Pizza" with id 3, "Spa" with id 7 and "Pizza & Grill" with id 9. Today the count is 3 whatever the user is looking for, and position 1 binds "Spa". After `filterByName(" PIZ ")` the text becomes "piz", the matches are the first and third entries, the count is 2 and position 1 binds "Pizza & Grill". Calling `filterByName("")` points the display back at the full list, so the count is 3 again and position 1 is "Spa".

The click listener needs care. It currently captures the bind position and looks the category up at tap time. Once the displayed list can be swapped, there is a short window between the swap and the next layout in which an old row is still on screen. Continuing the example, if the filter moves from "piz" to "spa", the row for "Pizza & Grill" was bound at position 1, but the new list has a single element, so a lookup by position would go out of bounds.

Reading by position from `listAllServices` would be wrong in a different way: filtered position 1 would open "Spa" with id 7 while the row says "Pizza & Grill". I will therefore take the `Model` once at bind time and use it for the name, the image and the `Cat_ID` and `Cat_name` extras. The tap then opens what the row shows. This also covers a caller changing its list without having notified yet, where a tap today uses whatever has moved into that position. The `City_ID` extra is not affected.

An empty result deserves an explanation on screen, because a blank area looks like a failed load. The class already declares `tvEmptyTextView`, yet the constructor gives it no value, so I will use that field and let the screen supply the view through a setter. The wording stays with the screen, which keeps new user-facing text out of the adapter. Supplying no view has to remain fine, since neither existing constructor call passes one.

I will show that view only when a filter is set and matches nothing. Tying it to any empty list would make it appear before a screen has loaded its categories, and the adapter would not know to hide it after a plain notification. The setter applies the rule immediately, so it does not matter whether the view is supplied before or after the filter. That is why the trimmed filter text is kept in a field instead of living only inside the method.

`filterByName` finishes with `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison of the old and new rows, and category lists are probably short enough that a full rebind is acceptable. The constructor signature stays as it is, so both activities compile unchanged. A screen that wants filtering does have to keep the adapter; `AllCategoryOffersGridActivity` currently creates it directly inside the `setAdapter` call, so it would need a reference first.

Tests should pin the count and the bound names for the three-category example, including mixed case, surrounding spaces, a null name and clearing the text. They should check that the caller's list is never modified, that an addition to it is counted when unfiltered, and that applying the same filter again picks up an added match. The text view should be visible only for a filter without matches. The most valuable case binds a row, changes the filter, taps the old row while online, and expects the id of the category it was displaying.

@@ -3,7 +3,9 @@
  * image. Tapping a row while online opens OffersGridViewActivity, passing the city id given to
  * this adapter together with that row's category id and name. When offline it shows a toast
  * instead. The list is kept by reference, so the caller's later changes show after the caller
- * notifies the adapter.
+ * notifies the adapter. The rows can be narrowed to categories whose name contains a given text;
+ * the caller's list is never modified by this. While such a filter is active the rows are a
+ * snapshot of the matches, so after changing the list the caller applies the filter again.
  */
 package com.JallaTia.offer_managemenet_system.adapters;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCategoryOfferList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,15 @@
     private IOnRecyclerItemClickListner mListener;
     private Context mContext;
     private ArrayList<Model> listAllServices;
+    /**
+     * The categories behind the current rows. This is the caller's own list while no filter is
+     * set, and a separate list of matches otherwise.
+     */
+    private ArrayList<Model> shownServices;
+    /**
+     * Trimmed filter text, empty when all categories are shown.
+     */
+    private String filterText = "";
     private TextView tvEmptyTextView;
     /**
      * Passed unchanged into every intent this adapter starts.
@@ -45,6 +57,7 @@
     public AdapterCategoryOfferList(Context context, ArrayList<Model> listAllServices, String City_ID) {
         mContext = context;
         this.listAllServices = listAllServices;
+        shownServices = listAllServices;
         this.City_ID = City_ID;
     }
 
@@ -64,13 +77,14 @@
         // onCreateViewHolder.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.name_txt.setText(listAllServices.get(position).getCat_name());
+            final Model category = shownServices.get(position);
+            viewHolder.name_txt.setText(category.getCat_name());
 
             // No placeholder is set, so the image view shows whatever it held until the load
             // completes.
-            Picasso.with(mContext).load(listAllServices.get(position).getCat_image()).into(viewHolder.imgtxt);
-            // The listener captures the position of this bind and is replaced whenever the row is
-            // bound again.
+            Picasso.with(mContext).load(category.getCat_image()).into(viewHolder.imgtxt);
+            // The listener captures the category of this bind, not its position, so a tap opens
+            // what the row shows even if the filter has changed and the row is not yet rebound.
             viewHolder.cattxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,8 +93,8 @@
                     if (TaxiUtil.isOnline(mContext)) {
                         Intent intent = new Intent(mContext, OffersGridViewActivity.class);
                         intent.putExtra("City_ID", City_ID);
-                        intent.putExtra("Cat_ID", listAllServices.get(position).getCat_id());
-                        intent.putExtra("Cat_name", listAllServices.get(position).getCat_name());
+                        intent.putExtra("Cat_ID", category.getCat_id());
+                        intent.putExtra("Cat_name", category.getCat_name());
                         mContext.startActivity(intent);
                     } else {
                         Toast.makeText(mContext, "Something went wrong. Please check your internet connection and try again later", Toast.LENGTH_SHORT).show();
@@ -96,8 +110,52 @@
     @Override
     public int getItemCount() {
 
-        // The row count follows the shared list directly.
-        return listAllServices.size();
+        // Without a filter this is the caller's list, so the row count follows it directly.
+        return shownServices.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank or null text shows all categories again. Call this again with the same text
+     * after changing the list, so that the matches are looked up anew.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            shownServices = listAllServices;
+        } else {
+            shownServices = findByName(filterText);
+        }
+        updateEmptyTextView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view that is visible only while a filter is set and no category matches it.
+     */
+    public void setEmptyTextView(TextView tvEmptyTextView) {
+        this.tvEmptyTextView = tvEmptyTextView;
+        updateEmptyTextView();
+    }
+
+    private ArrayList<Model> findByName(String text) {
+        // A fixed locale keeps the matching independent of the device language.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        ArrayList<Model> matches = new ArrayList<>();
+        for (Model category : listAllServices) {
+            String name = category.getCat_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private void updateEmptyTextView() {
+        if (tvEmptyTextView != null) {
+            boolean noMatch = !filterText.isEmpty() && shownServices.isEmpty();
+            tvEmptyTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
